The unbind-device list is filled once, when it is created, and never changes after that. Once the user binds one of the listed peripherals to the alarm system, its row stays on screen and can be tapped again. The only way to bring the list up to date is to throw the adapter away and build a new one. The screen needs two things. It should be able to reload the list from the alarm system. It should also be able to drop the row of a peripheral it has just bound, with the usual RecyclerView animations, and without losing the id-to-row pairing that taps rely on.

Today the constructor asks AlarmSystemManager.INSTANCE.getUnassignedPeripheralsInGateway(centralId) for the unassigned peripherals once. It fills two parallel lists, items and peripheralIds, and the adapter keeps no reference to the central. Nothing after the constructor ever touches the lists again. The header comment says so outright: the list is "read once in the constructor". The adapter is only ever a snapshot.

That snapshot goes stale in the most ordinary flow for this screen. The whole point of listing unassigned peripherals is that the user picks one and binds it. The click listener hands the peripheral id to the screen, and the screen probably binds that device through the alarm manager. From then on the manager no longer reports it as unassigned, but the row is still there. If the user taps it again, the screen is handed an id that is already bound. The caller builds the adapter with new UnbindDevicesAdapter(peripheralId) and checks getDeviceCount() == 0 straight away, so recreating the adapter is the only way it has to catch up. Recreating it means re-attaching the listener and losing scroll position.

I want two operations. The first rereads the manager's list and redraws. The second removes one peripheral's row by id. The reread covers any change, including devices released elsewhere. The targeted removal is what the screen wants right after its own bind, because it animates a single row out instead of redrawing everything. I am keying removal by peripheral id rather than by position. The listener only ever receives ids, so that is what the caller has in hand. Keying by id also avoids a stale position from an earlier bind.

To reread, the adapter has to remember which central it serves, so centralId becomes a final field. The loop body moves unchanged into a private loadDevices method, called from the constructor and from refresh. Refresh clears both lists before loading, so they stay the same length. The skip of null entries happens before either list grows, so that invariant carries over as it is. Refresh then calls notifyDataSetChanged.

An alternative would be to merge items and peripheralIds into one list of pairs, which would make it impossible to shrink one without the other. That is a larger reshaping of the binding type, though, since PeripheralItem is what the layout is bound to. Instead I keep the parallel lists and update their comment. They are filled together in loadDevices and shrunk together in removeDevice, which looks up the index once and removes that index from both.

Because refresh uses notifyDataSetChanged, I turn on stable ids in the constructor and override getItemId to return the row's peripheral id. Unchanged rows then keep their holders across a refresh instead of all being treated as new. setHasStableIds has to be called before an observer is registered, and the constructor is the natural place for it. This assumes the manager never reports the same peripheral twice for one gateway, which is probably true since the ids identify peripherals. Duplicate ids would confuse RecyclerView's bookkeeping, so that still has to be checked against the manager.

The bind-time capture in onBindViewHolder keeps working with removals. After notifyItemRemoved(index), the rows below shift position but are not necessarily rebound. Their click lambdas captured their own peripheralId, not a position, so a tap still reports the right device. The listener field is still read at tap time, so nothing changes there. In removeDevice, peripheralIds.indexOf(peripheralId) boxes the int and compares with equals. peripheralIds.remove(index) resolves to the remove(int) overload, so it removes by position rather than looking for the value. That overload choice is the one spot where a careless version could silently remove the wrong thing.

Here is an example. Suppose a central's gateway reports peripherals with ids 7, 12 and 30. Today, after the user taps the row for 12 and the screen binds it, the list still shows three rows and getItemCount stays 3. With the new code, removeDevice(12) finds index 1, leaves peripheralIds as [7, 30] with the items in step, and notifies removal at position 1. It returns true, and getDeviceCount now gives 2. A second call to removeDevice(12), or a call with an id that was never listed such as 99, returns false and leaves both lists alone. If instead the manager stops reporting 12 and the screen calls refresh, the lists are rebuilt as [7, 30] and rows 7 and 30 keep their ids as item ids.

Callers see only additions. The constructor signature, getDeviceCount, setOnItemClickListener and the listener's callback are unchanged, so the existing screen code compiles and behaves exactly as before until it chooses to call the new methods. The only behavioural difference without those calls is that hasStableIds now reports true and getItemId returns the peripheral id instead of NO_ID. That affects how RecyclerView matches holders, not what is shown. The header comment describes the list as read once, so I update it and the class javadoc to mention reloading and single-row removal.

A test should build the adapter over a faked manager result containing a null entry, and check that items and peripheralIds stay equal in length after construction, after refresh, and after removeDevice. It should check that removeDevice returns false for an unknown id and true exactly once for a listed one. It should check that getItemId(position) equals the id delivered to the listener when that position's row is tapped, before and after a removal above it.

@@ -1,7 +1,9 @@
 /*
- * Lists the peripherals AlarmSystemManager reports for the central's gateway, read once in the
- * constructor. Each one becomes a row of name and icon. Its peripheral id is kept in a second list
- * at the same index, and a tap on the row passes that id to the listener, if one is set.
+ * Lists the peripherals AlarmSystemManager reports for the central's gateway, read in the
+ * constructor and again on every refresh. Each one becomes a row of name and icon. Its peripheral
+ * id is kept in a second list at the same index, and a tap on the row passes that id to the
+ * listener, if one is set. A single row can also be dropped by peripheral id, for instance once
+ * that device has been bound.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * The devices on the central's gateway that could belong to its alarm system but do not yet
  * (AlarmSystemManager.getUnassignedPeripheralsInGateway). A tap hands the row's peripheral id to
- * the listener.
+ * the listener. The list can be reread with refresh, or one device dropped with removeDevice, so a
+ * screen that binds devices does not have to build a new adapter. Row ids are peripheral ids.
  */
 public class UnbindDevicesAdapter extends RecyclerView.Adapter<UnbindDevicesAdapter.Holder> {
 
@@ -28,13 +31,24 @@
 
     private final List<PeripheralItem> items = new ArrayList<>();
     /**
-     * Parallel to items: both are filled together in the constructor, so index n of each describes
-     * the same peripheral.
+     * Parallel to items: both are filled together in loadDevices, emptied together in refresh and
+     * shrunk together in removeDevice, so index n of each describes the same peripheral.
      */
     private final List<Integer> peripheralIds = new ArrayList<>();
+    private final int centralId;
     private OnItemClickListener listener;
 
     public UnbindDevicesAdapter(int centralId) {
+        this.centralId = centralId;
+        // Peripheral ids identify rows, so a refresh keeps unchanged rows on their holders.
+        setHasStableIds(true);
+        loadDevices();
+    }
+
+    /**
+     * Appends the central's unassigned peripherals to both lists; callers start from empty lists.
+     */
+    private void loadDevices() {
         for (DKPeripheralInfo info : AlarmSystemManager.INSTANCE.getUnassignedPeripheralsInGateway(centralId)) {
             // A null entry is skipped before either list grows, so the two lists stay the same
             // length.
@@ -55,6 +69,29 @@
      */
     public int getDeviceCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the unassigned peripherals again and redraws the list, for use after devices have been
+     * bound to or released from the alarm system.
+     */
+    public void refresh() {
+        items.clear();
+        peripheralIds.clear();
+        loadDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of the given peripheral, if it is listed, and returns whether one was dropped.
+     */
+    public boolean removeDevice(int peripheralId) {
+        int index = peripheralIds.indexOf(peripheralId);
+        if (index < 0) return false;
+        items.remove(index);
+        peripheralIds.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,6 +124,11 @@
         return items.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return peripheralIds.get(position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final UnbindDeviceBinding binding;
 
